The row-tapping helper in the positive-affirmation tests can answer the wrong confirm dialog. It takes whichever dialog was shown last, even one an earlier tap opened and already closed. A row that stops opening its dialog can therefore go unnoticed, above all when the answer is No and nothing is meant to be stored.

Each tap should be answered only on the dialog it opened itself, fail clearly if it opened none, and leave none open. The tests should also cover refusing a row before adopting it, and refusing another row after an adoption.

The helper clicks a row, asks ShadowDialog for the latest dialog, casts it to AlertDialog, presses the requested button and idles the main looper. Its comment says the row click is expected to open an AlertDialog, but nothing checks that it does. The cause of the weakness is what "latest" means here: Robolectric keeps handing back the last dialog that was shown, whether or not it has since been dismissed. Only the first tap of a test that has shown no dialog yet is protected, and then only by a NullPointerException that says nothing about the row.

The existing Paix sequence shows the effect. Row 0 is answered No and the adopted list has size 0. Then row 2 is answered Yes. Suppose row 2's click opens nothing. Under the present lines the helper picks up row 0's dismissed dialog and presses its Yes button, which probably still runs row 0's listener. The test would then most likely fail at the assertion expecting id 27, pointing at a wrong id when the real fault is a row that does not respond. Under the new lines the helper counts the shown dialogs before and after the click, finds a difference of 0 where 1 is expected, and fails with a message naming row 2.

A No answer is worse, because there the failure can vanish. Take a No on row 1 after row 2 has been adopted. If row 1 opens nothing, the present helper presses No on row 2's old dialog, nothing is stored, the list still holds one affirmation with id 27, and every check is satisfied. With the new helper, assuming no other dialog appears on that path, three dialogs have been shown before that tap: row 0's, then row 2's refused one, then row 2's accepted one. The count stays at 3, the difference is 0, and the test fails where it should.

I considered comparing the latest dialog with the one seen before the click, or simply asking whether the latest one is showing. The identity check would wrongly reject a screen that reuses one dialog object, and the showing check would accept an unrelated dialog that was already open. The number of shown dialogs grows with every show, so it answers exactly the question of whether this click opened something. Clearing the shadow's record before each tap would also work, but it throws away state the helper does not own.

I also want the helper to confirm that the dialog is closed once the answer has been handled. An AlertDialog button posts both the listener's work and the dismissal to the main looper, so the check has to come after the idle call, not straight after the press. It applies to Yes and No alike, and it keeps a dialog left open by one tap from sitting over the next.

Requiring exactly one dialog is deliberately strict: a click that stacks two confirmations is a fault as well. This rests on the row click showing its dialog synchronously, which the present code relies on already, since it reads the latest dialog immediately after the click. The helper's signature and the way it lays out the rows can stay as they are, so its callers need no adjustment.

The cases should then exercise the orders in which a stale dialog matters. In the Happiness walk, row 1 is adopted, so a No on row 0 afterwards must leave a single stored affirmation whose text is still posAffb2. In Paix, row 2 is refused before it is accepted, which means its Yes has to come from a second dialog for the same row and the list must still be empty in between.

The last case is the No on row 1 after the Yes on row 2. It should pin both the size of 1 and the id of 27, because a size alone would not notice one affirmation being swapped for another. The only supporting need is the assertFalse static import; List and Affirmation are already used for the adopted rows, and the existing assertions all keep their place.

@@ -31,6 +31,7 @@
 import dfmv.cl.Routines.PositiveAffirmationsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: positive affirmations, reached from the More tab: seeded once, browsed by category, adopted. */
@@ -66,11 +67,20 @@
         // by 3000 box gives getChildAt a row to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        // The row click is expected to open an AlertDialog. The latest dialog is cast, its button
-        // is pressed, and the looper is idled so the chosen answer's work finishes.
+        // getLatestDialog goes on returning a dialog after it has been dismissed, so the dialog of
+        // an earlier tap could pass for one opened by this tap. The count of shown dialogs grows
+        // with every show, so it tells whether this click has opened one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         rows.getChildAt(position).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertEquals("dialogs opened by row " + position, 1,
+                ShadowDialog.getShownDialogs().size() - shownBefore);
+        // The row's dialog is expected to be an AlertDialog. Its button is pressed, and the looper
+        // is idled so the chosen answer's work finishes.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer is expected to close the dialog, so none is left open over the next tap.
+        assertFalse("dialog of row " + position + " still open", confirm.isShowing());
     }
 
     private static PositiveAffirmationsListActivity category(String name) {
@@ -98,6 +108,12 @@
         // Row 1 is answered Yes; its text is checked later against the posAffb2 string.
         tapRow(happiness, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.infoAffirmPos), ShadowToast.getTextOfLatestToast());
+        // No on another row after that Yes must store nothing more, and must not take back the
+        // affirmation adopted just before.
+        tapRow(happiness, 0, AlertDialog.BUTTON_NEGATIVE);
+        List<Affirmation> adopted = App.getDatabase().getAffirmations();
+        assertEquals(1, adopted.size());
+        assertEquals(home.getString(R.string.posAffb2), adopted.get(0).getText());
 
         // Back on each screen is expected to start the previous screen, so that screen is read
         // from the started intents rather than resumed.
@@ -127,11 +143,20 @@
         // Answering No must leave the adopted list empty.
         tapRow(paix, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, App.getDatabase().getAffirmations().size());
+        // The row adopted next is refused first, so its Yes has to come from a second dialog.
+        tapRow(paix, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, App.getDatabase().getAffirmations().size());
         tapRow(paix, 2, AlertDialog.BUTTON_POSITIVE);
         List<Affirmation> adopted = App.getDatabase().getAffirmations();
         assertEquals(1, adopted.size());
         assertEquals(27, adopted.get(0).getId());
         assertEquals("Paix", adopted.get(0).getCategory());
+        // No on another row after the Yes. Answered on row 2's old dialog, it would leave the list
+        // looking right even if row 1 opened nothing.
+        tapRow(paix, 1, AlertDialog.BUTTON_NEGATIVE);
+        adopted = App.getDatabase().getAffirmations();
+        assertEquals(1, adopted.size());
+        assertEquals(27, adopted.get(0).getId());
         // Adopting keeps the row in its category: Paix still has 4.
         assertEquals(4, App.getDatabase().getAffirmationsByCategory("Paix").size());
     }
